A row in the client order list can only be redrawn as a whole. When all that has changed is an order's status or its number of bids, the screen still has to rebind the store icon, the name, the first detail and the order number along with the coloured status label. That is wasted work, and it can make a row flicker. We want the status label to be refreshable by itself, for one row or for every row, from the orders the list currently holds. Ordinary binding must keep showing the same texts and colours as today.

The adapter has one way to fill a row: `onBindViewHolder` casts the holder and calls `onBindData` with the model at the position. The comment at the top lists what a row holds, namely the store icon and name, the first detail, the order number and a coloured status label. Only the label depends on `status` and `num_bids`, yet the `when` on `model.status` sits at the tail of `onBindData`, so nothing can reach it without passing through everything before it.

That matters because status and bid count are the parts of an order most likely to move while the list is on screen. The store, the order number and the first detail probably stay put once an order exists. Today a screen that learns of a new bid can only announce a plain item change, which rebinds the whole row, icon included. With the default item animator, a change without a payload also cross-fades between two holders, which is where a visible flicker comes from.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore add a private `PAYLOAD_STATUS` marker and two small public methods, `refreshStatus` for one position and `refreshAllStatuses` for the whole list. The payload overload calls a new `onBindStatus` on the holder and nothing else. The marker stays private, so a caller asks for a status refresh by method and never has to know what travels with the notification.

I considered comparing old and new models, with a diffing callback that derives the payload itself. That needs two versions of each order, and this adapter only ever reads the current one through `data[position]`. It would also pull in decisions about how the list gets replaced, which belong to the parent class or the screen. Writing straight to the label of a visible holder is the other shortcut, but it bypasses the recycler's bookkeeping and misses rows that are being recycled. A payload avoids both problems.

The overload has to be careful about mixed notifications. Several changes to one row can be merged before layout, so I take the short path only when the payload list is non-empty and every entry equals `PAYLOAD_STATUS`. An empty list means a full bind was requested or the row is being bound afresh, and an entry I do not recognise means something else changed too. Both cases go to `super`, whose default implementation leads back to the two-argument `onBindViewHolder` and so to `onBindData`. A row that is off screen loses its payload and gets a complete bind when it scrolls in, which is the right result.

Inside the holder, `onBindData` now ends by calling `onBindStatus`, and the `when` lives there. Full and partial binds therefore share a single decision about the label and cannot drift apart. A partial refresh lands on a view still showing the previous state, so text and colour have to change together on every path. I put that pair in a private `showState`, used by the three branches that show one plain string; the remaining branch under `"open"` keeps its own text handling and still sets green.

Take an order whose status goes from `"accepted"` to `"finished"` while its row is visible. Under the present lines, `"accepted"` falls to the `else` branch and shows the `state_inprogress` string in `colorPrimary`; to show the new status, the whole of `onBindData` runs again and ends with the `finished` string in red. Under the new lines, `refreshStatus` with that row's position sends the payload, `onBindStatus` runs alone and calls `showState(R.string.finished, R.color.red)`. The label ends up the same, and the other views in the row are not touched.

For ordinary binding the results match today's. A `"finished"` order gets the `finished` string in red, and a null status still reaches `else` and gets `state_inprogress` in `colorPrimary`. `showState` uses the same `context?.getString` and the same `getColor(...)!!` expression as the branches it serves, so handling of a missing context does not shift either. `FragmentClientActiveOrders` builds the adapter from a context and an empty mutable list and then sets a click listener; the constructor is as it was, so that code compiles and behaves as before.

The new methods do not change any order. They redraw from whatever `data` holds when the bind happens, so the caller has to put the fresh model in place first, and the position must be the order's current one. How the fragment updates that list still has to be checked before it starts using them. If orders have been inserted, removed or reordered, a status refresh is the wrong call, because names and numbers would stay on the wrong rows; the comment on `refreshAllStatuses` limits it to an unchanged order list for that reason.

A test should bind a row fully, alter both the status and the store name in the list, then bind with only the status payload and check that the label has changed while the displayed name has not. A second should pass the status payload together with a foreign one and expect the name to update too. A third should go from `"finished"` to an unknown status through the partial path and check text and colour, since a leftover red is the mistake most likely to slip through. On an empty list, `refreshAllStatuses` announces a range of zero items and nothing gets bound.

@@ -2,7 +2,9 @@
  * Binds OrderDetailsModel entries to recycler_order rows showing the store icon and name, the
  * first detail, the order number and a coloured status label. onCreateViewHolder inflates each row
  * and passes the adapter's itemClickListener to its holder. onBindViewHolder hands the model at
- * the position to ViewHolder.onBindData, which picks the label from status and num_bids.
+ * the position to ViewHolder.onBindData, which ends in onBindStatus; that picks the label from
+ * status and num_bids. refreshStatus and refreshAllStatuses redraw only that label: they send
+ * PAYLOAD_STATUS, and the payload form of onBindViewHolder then calls onBindStatus alone.
  */
 package com.brareto.sa.UIComponent.Order.Controllers
 
@@ -18,14 +20,44 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
 import kotlinx.android.synthetic.main.recycler_order.view.*
 
+// Change payload saying that only the status label of a row is out of date.
+private const val PAYLOAD_STATUS = "status"
+
 class AdapterClientOrders constructor(context: Context, data: MutableList<OrderDetailsModel>) :
     ParentRecyclerAdapter<OrderDetailsModel>(context, data) {
     override fun getItemCount(): Int = data.size
+
+    // Redraws only the status label of the row at position, from the model data holds there. Put
+    // the fresh model in place before calling this.
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Does the same for every row. Only for an unchanged order list: rows that were added, removed
+    // or moved need a full bind.
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATUS)
+    }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val holder: ViewHolder = viewHolder as ViewHolder
         holder.onBindData(data[position])
+    }
+
+    // Merged notifications arrive together, so the short path is taken only when every payload is
+    // PAYLOAD_STATUS. An empty list or any other payload gets a full bind.
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            val holder: ViewHolder = viewHolder as ViewHolder
+            holder.onBindStatus(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +87,17 @@
             containerView.state_key.text = StringBuilder().append(context?.getString(R.string.order_num)).append("\t").append(model.id)
                 .toString()
 
+            onBindStatus(model)
+        }
+
+        // Text and colour change together, so a refreshed row keeps nothing of its earlier state.
+        private fun showState(textRes: Int, colorRes: Int) {
+            containerView.state_value.text = context?.getString(textRes)
+            containerView.state_value.setTextColor(context?.resources?.getColor(colorRes)!!)
+        }
+
+        // Sets the status label and no other view; used by full binds and status refreshes alike.
+        fun onBindStatus(model: OrderDetailsModel) {
             // Only "open" and "finished" are matched; any other status, null included, shows the
             // in-progress text in colorPrimary.
             when (model.status) {
@@ -69,19 +112,16 @@
                         )
                         containerView.state_value.setTextColor(context?.resources?.getColor(R.color.green)!!)
                     }else{
-                        containerView.state_value.text = context?.getString(R.string.state_offer)
-                        containerView.state_value.setTextColor(context?.resources?.getColor(R.color.green)!!)
+                        showState(R.string.state_offer, R.color.green)
                     }
 
                 }
                 "finished" -> {
-                    containerView.state_value.text = context?.getString(R.string.finished)
-                    containerView.state_value.setTextColor(context?.resources?.getColor(R.color.red)!!)
+                    showState(R.string.finished, R.color.red)
 
                 }
                 else -> {
-                    containerView.state_value.text = context?.getString(R.string.state_inprogress)
-                    containerView.state_value.setTextColor(context?.resources?.getColor(R.color.colorPrimary)!!)
+                    showState(R.string.state_inprogress, R.color.colorPrimary)
 
                 }
             }
